The find-user-by-location screen can only search around the device's last known location, or around a fixed default pair when there is none. Someone trying out the search cannot look anywhere else without moving the device. Let the user tap the displayed latitude or longitude and enter a different pair for the next search. Latitude must lie between -90 and 90 and longitude between -180 and 180; anything else should be rejected with a message, keeping the typed text. An entered pair must survive returning to the screen and rotation. Without one, the screen should behave as it does now.

The search sends whatever the latitude and longitude fields hold when the button is tapped. Only two things ever set those fields: their initial values, 39.915 and 116.404, and onConnected, which overwrites them when the fused provider returns a location. The two text views only display the result. So the screen can demonstrate a search in at most two places, and the user chooses neither of them. The call to findM800UsersByLocation already takes any pair, so what is missing is purely a way to supply one.

The natural place for it is the coordinates themselves. They are already on screen, and the activity already acts as the click listener for the search button, so I can register it on both text views and add a branch to onClick. Either view opens the same dialog with both numbers, because a location is a pair and changing only half of it is rarely what anyone means. A plain text view does not look tappable, which is a small discoverability cost, but it avoids needing a layout change for this.

I consider turning the text views into editable fields and reading them when search is tapped. That needs a different layout, and it makes the search button responsible for parsing and for reporting bad input. It also leaves it unclear what should happen when a location arrives while the user is halfway through typing. A dialog gives a clear moment at which the values are accepted, and until then the fields stay as they are.

The less obvious part is onConnected. The client connects in onStart, so the callback runs each time the screen comes back, and today it replaces the coordinates every time a location is available. If I only added a dialog, an entered pair would vanish as soon as the user opened another screen and returned. The activity therefore has to remember that the current pair was typed in, and onConnected has to leave it alone in that case.

A boolean is enough for that. Comparing the fields with the default values to guess whether they were changed would be fragile, since a user may well type the defaults on purpose, and a device location would differ from them too. The flag is set only when the dialog accepts a pair or a saved pair is restored, so with no entry the condition in onConnected reduces to the present null check and the same two values reach the same two views.

Take a device whose last location is 51.5, -0.12. At present the screen shows that pair and search sends it, and nothing the user does alters it. With the new behaviour the user taps the latitude, types 35.68 and 139.69 and confirms. The views show 35.68 and 139.69, and the next search sends them. If the user then leaves for another app and returns, onConnected receives 51.5, -0.12 again. The present assignment would put that back, whereas the new condition is false and the entered pair stays.

Validation needs care with bounds. The limits are inclusive, so 90 and -180 are accepted, since the poles and the antimeridian are real places. A latitude of 95 fails the comparison, and the field shows "Enter a number from -90 to 90". An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException, and that ends in the same message. Writing the check as being inside the range, rather than as not being outside it, also means a NaN could never slip through.

Both fields are parsed before the pair is tested. If latitude is 95 and longitude is 200, both get an error at once, and the user does not have to fix one to discover the other. Nothing is stored unless both are valid, so there is never a moment when a new latitude sits next to an old longitude.

Keeping the typed text after a rejection affects how the positive button is wired. A listener handed to the AlertDialog builder runs and then the dialog closes regardless of the outcome. So I pass null for the button there and attach a view listener once the dialog is showing, which dismisses it only on success. Cancel keeps the standard behaviour and changes nothing. Each input starts with the current value, so a small correction does not require retyping everything, and the dialog title gives the order of the two numbers because a filled input hides its hint.

Rotation is the other way to lose the pair, because a recreated activity begins again from the initial values. I save the two doubles in onSaveInstanceState only when they were entered by the user, and the presence of the latitude key on restore is what sets the flag again. A separate saved boolean would just duplicate that. The restore has to come after the text views are looked up, because it writes to them. Device coordinates are deliberately not saved, as onConnected supplies them afresh.

The dialog also has a lifetime of its own. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Half-typed text is lost in that case, which I accept; only confirmed values are promised to survive. The same reference lets me ignore a second tap while a dialog is already showing, so quick taps on both coordinates do not stack two of them.

There is no explicit way to drop an entered pair in favour of the device location. Opening the screen afresh starts without one, which seems enough for a demo screen, and a further control would add another state to explain. Changing the pair while a search is running is also possible. The running search keeps the values it was sent, and the new ones apply to the next tap, which is already how a location arriving in the middle of a search behaves.

Nothing changes for whoever opens the screen. ContactApiDemoFragment starts it through launch with its activity and the item, and that entry point keeps its signature and needs no extra argument. Several comments do become inaccurate, namely those saying that only a device location replaces the defaults and that the coordinates refresh on every return, so they are reworded together with the behaviour.

A test should pin down the precedence first: with no entry, onConnected with a location updates both views; after an entry, the same callback leaves them alone. Then come the bounds, with 90 and 180 accepted and 90.1, 180.1 and empty text rejected while the dialog stays open. Finally, recreating the activity after entering 35.68 and 139.69 should show that pair and send it on the next search, and recreating it without an entry should still let the device location through.

@@ -2,7 +2,8 @@
  * Shows a screen that searches for users near a latitude/longitude pair and lists the matches.
  * onCreate wires the views and builds a Google API client for the location service. onStart and
  * onStop connect and disconnect that client, and onConnected replaces the default coordinates with
- * the device's last known location when there is one. Tapping search disables the button, shows
+ * the device's last known location when there is one, unless the user has entered a pair of their
+ * own by tapping either coordinate. Tapping search disables the button, shows
  * the refresh spinner and asks the user manager for users at the current coordinates; complete and
  * error both re-enable the button and stop the spinner, and complete also replaces the listed
  * results. Tapping a result opens the profile screen with that profile passed as an extra.
@@ -10,13 +11,17 @@
 package com.m800.contact.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +42,16 @@
 public class ContactApiDemoFindUserByLocationActivity extends ContactApiDemoItemActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, View.OnClickListener, IM800UserManager.FindM800UsersCallback, AdapterView.OnItemClickListener {
 
     private static final String TAG = "ContactApiDemoFindUserByLocationActivity";
-    // Default coordinates used until a device location is known
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    // Default coordinates used until a device location is known or the user enters a pair
     private double latitude = 39.915;
     private double longitude = 116.404;
+    // True once the user has entered coordinates; the device location no longer replaces them
+    private boolean manualCoordinates;
+    private AlertDialog coordinatesDialog;
     private TextView longitudeView; //longitude
     private TextView latitudeView; //latitude
     private Button searchButton;
@@ -89,23 +101,86 @@
             searchButton.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
             // Sends whatever the fields hold when the button is tapped: the defaults until
-            // onConnected has stored a device location.
+            // onConnected has stored a device location or the user has entered a pair.
             userManager.findM800UsersByLocation(latitude, longitude, this);
+        } else if (view == latitudeView || view == longitudeView) {
+            showCoordinatesDialog();
         }
     }
 
     @Override
     public void onConnected(final Bundle bundle) {
-        // The fused provider returns null when no location is cached; in that case the defaults
-        // and the text views stay unchanged.
+        // The fused provider returns null when no location is cached; in that case, or when the
+        // user has entered a pair, the coordinates and the text views stay unchanged.
         Location location = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
 
-        if (location != null) {
-            latitude = location.getLatitude();
-            latitudeView.setText(String.valueOf(latitude));
-            longitude = location.getLongitude();
-            longitudeView.setText(String.valueOf(longitude));
-        }
+        if (location != null && !manualCoordinates) {
+            setCoordinates(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void setCoordinates(final double newLatitude, final double newLongitude) {
+        latitude = newLatitude;
+        latitudeView.setText(String.valueOf(latitude));
+        longitude = newLongitude;
+        longitudeView.setText(String.valueOf(longitude));
+    }
+
+    private void showCoordinatesDialog() {
+        if (coordinatesDialog != null && coordinatesDialog.isShowing()) {
+            return;
+        }
+        final EditText latitudeInput = createCoordinateInput("Latitude", latitude);
+        final EditText longitudeInput = createCoordinateInput("Longitude", longitude);
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.addView(latitudeInput);
+        inputs.addView(longitudeInput);
+
+        coordinatesDialog = new AlertDialog.Builder(this)
+                .setTitle("Latitude / longitude")
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog even when a value is rejected.
+        coordinatesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Double newLatitude = parseCoordinate(latitudeInput, MAX_LATITUDE);
+                Double newLongitude = parseCoordinate(longitudeInput, MAX_LONGITUDE);
+                if (newLatitude != null && newLongitude != null) {
+                    manualCoordinates = true;
+                    setCoordinates(newLatitude, newLongitude);
+                    coordinatesDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createCoordinateInput(final String hint, final double value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint(hint);
+        input.setText(String.valueOf(value));
+        return input;
+    }
+
+    /**
+     * Returns the entered number, or null after marking the input when it is not a number between
+     * -limit and limit.
+     */
+    private Double parseCoordinate(final EditText input, final int limit) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text gets the same message as an out-of-range number.
+        }
+        input.setError("Enter a number from -" + limit + " to " + limit);
+        return null;
     }
 
     @Override
@@ -131,6 +206,13 @@
         searchButton = findViewById(R.id.btn_search);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         searchButton.setOnClickListener(this);
+        latitudeView.setOnClickListener(this);
+        longitudeView.setOnClickListener(this);
+        // Coordinates are saved only when the user entered them.
+        if (savedInstance != null && savedInstance.containsKey(STATE_LATITUDE)) {
+            manualCoordinates = true;
+            setCoordinates(savedInstance.getDouble(STATE_LATITUDE), savedInstance.getDouble(STATE_LONGITUDE));
+        }
         // Pull-to-refresh is switched off, so the layout serves only as a progress indicator that
         // onClick and the callbacks drive through setRefreshing.
         swipeRefreshLayout.setEnabled(false);
@@ -166,11 +248,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualCoordinates) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coordinatesDialog != null) {
+            coordinatesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connecting here and disconnecting in onStop ties the client to the visible lifetime;
         // onConnected runs after each successful connect, so the coordinates refresh every time
-        // the screen returns.
+        // the screen returns, unless the user has entered their own.
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
